An alarm message can only be used halfway today. Its text, its multi-language contents and its expired and load-failed marks can be stored but never read back. Its sub id, picture kind and detection types can be read but never stored. Callers also have to take the detection type string apart themselves.

Make all of these work in both directions. An alarm should also tell which single detection types it carries, take in further ones without repeats, and say whether its media is worth loading. What existing callers get must stay the same.

The alarm record is meant to carry one message from wherever it is built to the screens that show it. Several of its fields break that path because only one direction exists. setMessage stores the text, yet it follows directly on setTitle with no matching read. The multi-language contents and the two marks isExpired and isLoadFail are in the same position: a caller can write them, and the value is then out of reach.

The opposite gap is just as real. getSubId is followed at once by setChn, getMulti_detect_type by getCut, and getIsPic by isAnswer, so these three values can be asked for but not supplied through the class. I know that the message list looks up a smoke sensor by the sub id and compares the picture kind with 2. An alarm that is assembled by hand therefore yields null and 0 there, unless something fills the private fields by reflection, as a JSON mapper probably does.

Detection types need more than a setter. The field is one string, and the alarm fragment calls split on a comma directly on what getMulti_detect_type returns. That works for a clean value, but for an alarm without types the getter returns null and the split throws. Each further screen that wants to filter or label by type would have to repeat the splitting and decide again about blanks, so the knowledge of the comma belongs in the entity.

I keep the field a string and derive the list when it is asked for. Turning the field into a list would look tidier, but the raw text is what the existing getter hands out, and it is probably also what a mapper or the database knows. Holding a parsed list next to the string would give two states that can drift apart, and a mapper writing the field directly would bypass the second one. Splitting a handful of entries on demand costs next to nothing.

The stored text takes the value exactly as given. setMulti_detect_type does not trim or reorder, so what goes in comes out of getMulti_detect_type unchanged. Tidying happens only in the derived view: entries are trimmed, empty ones dropped and repeats dropped, with the first occurrence deciding the order. A LinkedHashSet gives precisely that, and the caller receives a fresh ArrayList, so changing the returned list cannot alter the alarm.

Take the stored value "1, 3,,1" as an example. Splitting the getter's result by hand gives four pieces: "1", " 3", an empty string and "1" again, and a comparison with "3" fails on the leading space. With the new detectTypes the same alarm gives the two entries "1" and "3", and hasDetectType("3") is true. The getter still returns "1, 3,,1" character for character.

Membership has to compare whole entries. A quick contains on the raw string would claim that "11,3" includes type "1", which is wrong. hasDetectType goes through the split set, so "1" is false there and "11" is true. A null argument answers false, because an alarm never holds a null type. For a filter with several chosen types, hasAnyDetectType stops at the first hit, and an empty selection matches nothing; a screen that reads an empty filter as "show everything" has to decide that for itself.

Taking in further types covers the case where the same alarm turns out to have more detections than first stored. addDetectTypes accepts the same comma separated form as the field, so a received string can be passed on as it is. With "1,3" stored and "3,5" passed in, the field becomes "1,3,5" and the method returns true. The boolean tells the caller whether there is anything to redraw or save.

When nothing new arrives I leave the stored text alone. With "1, 3" stored and "3" passed in, the result is false and the space after the comma survives, because only a real addition rewrites the field. When there is an addition, the whole value is written in tidy form, which also removes blanks and repeats that were there before. I accept that, since the types it names are the same. A null or blank argument adds nothing, and on an alarm without types the field stays null.

For the two marks I choose getIsExpired and getIsLoadFail rather than isExpired and isLoadFail. The setters are setIsExpired and setIsLoadFail, so the property under bean rules is named after the whole field, and the integer picture kind already has getIsPic. An is-style getter would introduce a second property name for the same field, which could confuse a mapper that works through accessors. The derived methods avoid get, set and is at the front for a similar reason: a mapper of that sort should not take them for stored properties.

Reading the marks back is the minimum, but a screen really wants one answer: should it try to fetch the picture? canLoadMedia gives it. hasMedia asks whether media or mediaId holds text; the list treats a non-empty media as a reference, and the media id goes into building the media address. If either is present and neither mark is set, loading is worth a try. I read both marks as being about the media, which the names suggest, and this should be checked where they are set before a screen relies on the answer.

With media null, mediaId "20200101" and both marks false, canLoadMedia is true. After setIsLoadFail(true) it turns false, and setIsLoadFail(false) makes it true again, so a retry is possible by clearing that mark. I do not clear the mark automatically when a new media value is stored, because that would make a plain setter change a second field unexpectedly. Expiry works independently: clearing the load failure on an expired alarm still leaves the answer false.

Serialization needs one thought. The class is Serializable and its head declares no serialVersionUID, so the default identifier depends on the public methods and changes with any new one. Passing an alarm between screens of the same build is unaffected. If serialized alarms are kept on disk across an update, old ones would no longer be readable, so I want to check that they are not; the database table for alarms makes such storage unlikely. The instance fields themselves keep their names and types, so a mapper that works on fields sees the same shape.

Tests should pin down each newly completed pair with a simple round trip, and that the raw detection string returns unchanged. For the derived side they should cover null, "1, 3,,1", the "11" against "1" case, an addition that changes the value and one that does not, including the untouched text in the latter. A small table over the media reference and the two marks is enough for canLoadMedia. Existing callers need no adjustment, and the fragment can move to the derived list later if its own handling allows it.

@@ -1,9 +1,21 @@
 package com.zendevo.zendevo.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An alarm message of a device.
+ * <p>
+ * Getters and setters pass the stored values through unchanged. The other
+ * methods work on the same fields and keep no state of their own.
  */
 public class MessageAlarm implements java.io.Serializable {
+
+    /** Stands between the entries of {@link #multi_detect_type}. */
+    private static final String DETECT_TYPE_SEPARATOR = ",";
 
     private int DBID;
     private String uniqueID;
@@ -24,12 +36,14 @@
     private String mediaPre;
     private int mediaSize;
     private String mulitLangContents;
+    /** Comma separated detection types, kept as received; may be null. */
     private String multi_detect_type;
     private int cut;
     private int isPic;
     private boolean read;
     private boolean answer;
     private boolean checked;
+    /** Independent of {@link #isLoadFail}; either one keeps the media from being loaded. */
     private boolean isExpired;
     private boolean isLoadFail;
 
@@ -77,6 +91,10 @@
         return subId;
     }
 
+    public void setSubId(String subId) {
+        this.subId = subId;
+    }
+
     public void setChn(int chn) {
         this.chn = chn;
     }
@@ -105,6 +123,10 @@
         this.title = title;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -157,6 +179,17 @@
         this.mediaPre = mediaPre;
     }
 
+    /**
+     * Tells whether the alarm refers to any media, by {@code media} or by {@code mediaId}.
+     */
+    public boolean hasMedia() {
+        return hasText(media) || hasText(mediaId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getMediaSize() {
         return mediaSize;
     }
@@ -165,6 +198,10 @@
         this.mediaSize = mediaSize;
     }
 
+    public String getMulitLangContents() {
+        return mulitLangContents;
+    }
+
     public void setMulitLangContents(String mulitLangContents) {
         this.mulitLangContents = mulitLangContents;
     }
@@ -173,6 +210,81 @@
         return multi_detect_type;
     }
 
+    public void setMulti_detect_type(String multi_detect_type) {
+        this.multi_detect_type = multi_detect_type;
+    }
+
+    /**
+     * Lists the single detection types in stored order, without blanks and repeats.
+     *
+     * @return a new list, empty when the alarm has no detection types
+     */
+    public List<String> detectTypes() {
+        return new ArrayList<>(splitDetectTypes(multi_detect_type));
+    }
+
+    /**
+     * Tells whether the given type is one of the detection types. Whole entries are compared.
+     */
+    public boolean hasDetectType(String detectType) {
+        return detectType != null
+                && splitDetectTypes(multi_detect_type).contains(detectType.trim());
+    }
+
+    /**
+     * Tells whether at least one of the given types is among the detection types.
+     *
+     * @param wanted the types to look for; an empty collection matches nothing
+     */
+    public boolean hasAnyDetectType(Collection<String> wanted) {
+        for (String detectType : wanted) {
+            if (hasDetectType(detectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the types that the alarm does not have yet behind the present ones.
+     * The stored text is left as it is when there is nothing new.
+     *
+     * @param detectTypes comma separated types, may be null
+     * @return true if at least one type was added
+     */
+    public boolean addDetectTypes(String detectTypes) {
+        Set<String> merged = splitDetectTypes(multi_detect_type);
+        if (!merged.addAll(splitDetectTypes(detectTypes))) {
+            return false;
+        }
+        multi_detect_type = joinDetectTypes(merged);
+        return true;
+    }
+
+    private static Set<String> splitDetectTypes(String detectTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (detectTypes == null) {
+            return result;
+        }
+        for (String detectType : detectTypes.split(DETECT_TYPE_SEPARATOR)) {
+            if (hasText(detectType)) {
+                result.add(detectType.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinDetectTypes(Collection<String> detectTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (String detectType : detectTypes) {
+            if (joined.length() > 0) {
+                joined.append(DETECT_TYPE_SEPARATOR);
+            }
+            joined.append(detectType);
+        }
+        return joined.toString();
+    }
+
     public int getCut() {
         return cut;
     }
@@ -185,6 +297,10 @@
         return isPic;
     }
 
+    public void setIsPic(int isPic) {
+        this.isPic = isPic;
+    }
+
     public boolean isAnswer() {
         return answer;
     }
@@ -209,10 +325,26 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether loading the media is worth a try: there is some,
+     * and it is neither expired nor marked as failed.
+     */
+    public boolean canLoadMedia() {
+        return hasMedia() && !isExpired && !isLoadFail;
+    }
+
+    public boolean getIsExpired() {
+        return isExpired;
+    }
+
     public void setIsExpired(boolean isExpired) {
         this.isExpired = isExpired;
     }
 
+    public boolean getIsLoadFail() {
+        return isLoadFail;
+    }
+
     public void setIsLoadFail(boolean isLoadFail) {
         this.isLoadFail = isLoadFail;
     }
